A tapped push notification opens the splash screen, but whatever that notification carried is lost there. The login screen is always opened with a fresh intent that holds only the logged-in flag. The extras and data of the intent that opened the splash never reach the next screen, so the app cannot act on the push once the chain finishes. The splash should pass them on instead, including when a newer push arrives while it is still running. It should not replay them when the task is reopened from recents, and the logged-in flag must keep its current value.

The splash runs a fixed chain: fetch the configuration, fall back to the bundled asset if that fails, apply it, show the permission notice and the terms on the first run, then call startLogin. startLogin builds a new explicit intent for LoginActivity and puts exactly one extra on it, logged_in. That flag is computed from the stored account data and the current session string. The intent that opened the splash is never read anywhere in the chain.

That matters because the splash is not only the launcher target. The push click service sets SplashActivity as the class of its intent, so tapping a notification lands here. Whatever that service put on the intent is dropped when startLogin replaces the activity. So today the app cannot tell, past the splash, that it was opened from a push or which one. The database helper also opens the splash through the application context. That intent probably carries no extras, and forwarding an empty set changes nothing for it.

What I want is for the login intent to carry the launch intent's extras and its data URI, with logged_in still decided by the splash. Order solves the second part. I copy the launch extras onto the login intent first, then put logged_in afterwards with the same expression as now. A stray logged_in inside the incoming extras is overwritten rather than trusted. I keep the key in a constant with the same value, so LoginActivity reads the same name as before.

Take a launch intent with one string extra under some key k with value v, and no stored account data. Under the present lines, LoginActivity receives only logged_in=false. Under the new lines, it receives k=v and logged_in=false. Now take a launch intent that itself carries logged_in=true while the current session string is empty. Today that extra is ignored because nothing is copied. With forwarding it is copied and then overwritten, so LoginActivity still sees logged_in=false. The flag behaves as it does now in every case.

I considered passing the whole launch intent along, for example as a nested parcelable, instead of copying its contents. That would make LoginActivity unwrap it, and the login screen probably already reads plain extras off its own intent. Copying the extras with putExtras and the data with setData gives it what a direct launch would have given. The login intent stays explicit, so setting a data URI does not change which activity it resolves to.

Recents needs care. When the user reopens the task from recents, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent came from a push, forwarding it again would replay a notification the user already acted on. The helper checks that flag and forwards nothing in that case, with a debug log through LogUtils like the rest of the file. An intent without extras, or with an empty bundle, adds nothing. A null data URI leaves the login intent's data unset.

A push can also arrive while the splash is still running, for example while the terms dialog waits for an answer. Whether onNewIntent fires depends on the launch mode and the flags the push service uses, which I still have to check. When it does fire, the newer intent is the one that should reach login, so onNewIntent calls setIntent. The dialogs then carry on as before, and startLogin reads getIntent when it finally runs.

setIntent has one weakness: the system restores the original launch intent when the activity is recreated, not the one given to setIntent. To keep a push received through onNewIntent, onSaveInstanceState stores the current intent in the state bundle under its own key. onCreate puts it back with setIntent before the configuration request starts. If there is no saved state, or the saved entry is missing, getIntent stays what the system gave. Recreation still restarts the chain from the configuration request as it does today. I do not change that.

The error paths stay as they are. A failed configuration, bad JSON in the asset, or declining the terms still calls finish without reaching startLogin. The extras are dropped there, and that is right, since no next screen opens. The skip logic of both dialogs is untouched: only startLogin and the state handling read the launch intent, and the stored flags and the stored configuration keep their format.

Beyond the code, the file header comment ends by saying startLogin ends the chain. I add that it also passes on the launch intent's extras and data. The class comment describes LoginActivity opening with logged_in set, so it gains a sentence on forwarding and on the recents exception. The inline comment in startLogin about logged_in stays true as written. A new comment notes why the extras go first. The import for Uri is the only new import.

For tests, I would pin these down on the login intent. The extras of a push-style launch intent appear there, and a data URI on the launch intent appears as its data. A logged_in supplied by the launch intent is always overwritten by the computed value. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, only logged_in is present. An intent delivered through onNewIntent before the dialogs finish wins over the original one, and it survives a recreation through the saved state. A plain launcher start still yields an intent with only logged_in.

One thing remains to verify outside this class. LoginActivity, and probably the lobby after it, have to read and use the forwarded extras for the push to have any effect. This change only makes sure they arrive. Today they are lost before LoginActivity is even started, so this step has to come first.

@@ -5,10 +5,12 @@
  * configure finishes the activity on error. Otherwise it hands the data to Environment2, stores it
  * with PreferenceUtil and moves to the dialogs. Each dialog step checks its stored flag and skips
  * itself when already done, and startLogin ends the chain by replacing this activity.
+ * startLogin also passes on the extras and data of the intent that opened the splash.
  */
 package com.sybenex.mplayer.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,7 +44,9 @@
  * SDK's hosts and ids, and custom_data) is applied instead. It is stored (SessionBaseActivity
  * reads it again on each resume) and applied. On the first run the permission notice and the
  * terms come next; then LoginActivity opens, with logged_in set when a session is kept so that it
- * checks that session and goes on to the lobby.
+ * checks that session and goes on to the lobby. The extras and data of the intent that opened the
+ * splash (a clicked push, for example) are passed on to LoginActivity, except when the task was
+ * reopened from recents.
  */
 public final class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
@@ -50,10 +54,25 @@
      * Asset name read by readDefaultConfiguration when the remote configuration fails.
      */
     private static final String DEFAULT_CONFIGURATION = "configuration.json";
+    /**
+     * Extra read by LoginActivity; always set by startLogin after the forwarded extras.
+     */
+    private static final String EXTRA_LOGGED_IN = "logged_in";
+    /**
+     * Saved state key of the intent to forward, so one from onNewIntent survives recreation.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (saved != null) {
+                // Restores an intent delivered through onNewIntent before the recreation.
+                setIntent(saved);
+            }
+        }
         // The app's version name is sent with the request.
         NcConfiguration.getConfiguration(NcDeviceUtils.getAppVersionName(this), null, new NcCallback() {
             @Override
@@ -76,6 +95,21 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push clicked while the splash is still running replaces the launch intent, so its
+        // extras are the ones passed on to login.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores only the original launch intent, so the current one is kept here.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
     /** The configuration's custom data is the app's configuration. */
     private void configure(NcResult result) {
         // Any error here, remote or from the asset, closes the splash with nothing stored.
@@ -137,13 +171,39 @@
 
     private void startLogin() {
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        // The launch intent's extras go first, so a logged_in among them is overwritten below.
+        forwardLaunchExtras(intent);
         // logged_in is true only when account data exists and the current session's session string
         // is non-empty.
-        intent.putExtra("logged_in", PreferenceUtil.getAccountData() != null
+        intent.putExtra(EXTRA_LOGGED_IN, PreferenceUtil.getAccountData() != null
                 && !TextUtils.isEmpty(NcAuth.getCurrentSession().optString("session")));
         startActivity(intent);
         // finish takes the splash off the back stack.
         finish();
+    }
+
+    /**
+     * Copies the extras and data of the intent that opened the splash onto the login intent.
+     * Nothing is copied when the task was reopened from recents, since that intent was already
+     * handled once.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.d(TAG, "launched from history, extras not forwarded");
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
     }
 
     private String readDefaultConfiguration() {
